The refund screen sends two order requests, the refund application and the order refresh that follows it. Each one repeats the same request setup, the same form fields for the token and order id, and the same hand-off of the response to the main thread. Both parsers also repeat the same safe JSON parsing. Any fix to how responses reach the UI, or to the error handling, has to be made twice and can drift. Please fold this shared plumbing into one place. Requests, parameter order, failure output and screen behaviour must stay exactly as they are today.

Right now `RequestTuiKuan` and `RequestOrderRefresh` are nearly copies of each other. Each builds a `FormBody.Builder` that starts with `api`, `tokenId` taken from `sessionToken`, and `id` taken from `orderBean.Id`. Each wraps it in a `Request.Builder` that posts to the same URL, calls `okHttpClient.newCall`, and enqueues a `Callback`. In `onResponse`, each reads `response.body().string()` on the OkHttp thread and posts a `Runnable` to `handler` that calls its own parser. The two methods differ in only four ways: the api name, the extra fields the refund call adds (`reason` and `explication`), the parser each one calls, and the `onFailure` body. The refund call prints "post请求失败", and the refresh call does nothing.

The two parsers repeat each other too. `parseTuiKuanJson` and `parseOrderRefresh` both create a `Gson`, run `fromJson(..., AdBean.class)` inside a try, and turn a `JsonSyntaxException` into null. After that they only differ in which field they assign and what they do on success.

That duplication is the weak spot. The rules about threading are the most delicate part of this class: read the body once off the main thread, then parse on the main thread because a Toast is shown and activities are started. Today those rules live in two places, with the explanatory comments on only one of them. If someone later adds a `response.isSuccessful()` check or closes the body differently, they would have to remember to do it in both methods.

I will pull the transport into one private method that takes a finished `RequestBody`, an optional failure message and a small listener. The listener gets the JSON string on the main thread. The method builds the request against the one URL, enqueues it, prints the failure message in `onFailure` only when one is given, and in `onResponse` reads the body and posts the listener call through `handler`. The existing comments about blocking I/O and about posting to the main thread move with that code. I reword the second one so it no longer claims the parsing itself happens there; what the helper posts is the listener, and the listeners are the parsers that show the Toast and start activities.

The failure message is a nullable parameter because the two calls really do behave differently on failure, and I must not change that. Passing "post请求失败" for the refund call and null for the refresh keeps both outputs byte for byte. Another option was to make every call print the message. That would add console output to the refresh path, which the task rules out.

For the form, I add a second small helper that returns a `FormBody.Builder` already holding `api`, `tokenId` and `id` in that order. It returns the builder rather than a built body so the refund call can still chain `reason` and `explication` after the shared fields. The field order on the wire stays api, tokenId, id, reason, explication, which matters if the server is sensitive to it. The refresh call simply builds it right away.

The listener is a private nested interface with a single `onJson(String)` method. The file uses anonymous classes everywhere and no lambdas, so I keep to that style. Each request method passes an anonymous listener that forwards to its existing parser. I considered passing the parser choice as an enum or a flag, but that would put a switch inside the transport code and couple it back to the two callers. A listener keeps the helper unaware of what the response means.

For parsing, a private method takes the JSON string and returns an `AdBean`, or null when `JsonSyntaxException` is thrown. Gson already returns null for empty input, so both failure cases still come out as null. The two parsers then assign `TuiKuanBean` and `adBean` from it. I keep those fields and their assignments because they are part of the current state of the activity, and I remove nothing just because it looks unused, including the local `state` read in `parseOrderRefresh`. The comment in `parseTuiKuanJson` about malformed JSON, empty input and `Success == false` all ending silently stays accurate, since the null-and-flag check after it is unchanged. So does the comment that the refresh response is still posted through `handler` after `finish()`, because the helper still posts through `handler`.

Take a concrete case. The user picks "其他原因" and leaves the explanation box blank. Today `RequestTuiKuan` posts api=Order.RefundApply, tokenId=the stored session token, id=the order id, reason=其他原因 and explication equal to the empty string. The new path posts exactly that, in the same order, to the same URL. If the response is {"Success":true}, `parseTuiKuanJson` shows the "退款成功,请注意查收" toast, starts the refresh and finishes, as before. The refresh then posts api=Order.Refresh with the same token and id. If that request fails at the network level, nothing is printed, just like today, because the helper receives a null message. If the refund request itself fails, "post请求失败" is printed, as now.

A second case is a body of "not json". Today `fromJson` throws `JsonSyntaxException` and `TuiKuanBean` becomes null, so nothing happens. With the shared parser, the exception is caught there, null comes back, `TuiKuanBean` is null and again nothing happens. An empty body gives null from Gson directly in both versions.

What stays the same: the tap on `bt_tuikuan` still enqueues a new request each time, the picker code is untouched, and no new imports are needed. `FormBody`, `Request`, `Call`, `Callback`, `Response`, `RequestBody`, `Gson` and `JsonSyntaxException` are all still used. The class's public face does not change. Callers still start it with an intent carrying the `bean` extra, and nothing they rely on moves.

A test should check the request bodies: the field names and order for both api values, the refund-only fields appearing after `id`, and the URL. It should also check that a failed refund prints the message while a failed refresh prints nothing. On the parsing side, it should cover malformed JSON, an empty string and `Success` false, and confirm each leaves the screen open without a toast, while `Success` true on the refund leads to the refresh request and then the order list.

@@ -133,51 +133,21 @@
      * 申请退款
      */
     private void RequestTuiKuan() {
-        RequestBody formBody = new FormBody.Builder()
-                .add("api", "Order.RefundApply")
-                .add("tokenId", sessionToken)
-                .add("id", orderBean.Id)
+        RequestBody formBody = newOrderForm("Order.RefundApply")
                 .add("reason", tv_reason.getText().toString())
                 .add("explication", et_content.getText().toString().trim())
                 .build();
-        Request.Builder addHeader = new Request.Builder().post(formBody)
-                .url("https://api.photo-booking.example/");
-
-        Request request = addHeader.build();
-        //new call
-        Call call = okHttpClient.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("post请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here on the OkHttp thread, because string() does blocking I/O
-                // and can only be read once.
-                final String json = response.body().string();
-                // Parsing is posted to the main thread because it shows a Toast and starts
-                // activities.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseTuiKuanJson(json);
-                    }
-                });
+        postApi(formBody, "post请求失败", new JsonListener() {
+            @Override
+            public void onJson(String json) {
+                parseTuiKuanJson(json);
             }
         });
     }
 
 
     private void parseTuiKuanJson(String result) {
-        Gson gson = new Gson();
-        try {
-            TuiKuanBean = gson.fromJson(result, AdBean.class);
-        } catch (JsonSyntaxException e) {
-            TuiKuanBean = null;
-        }
+        TuiKuanBean = parseAdBean(result);
         // Malformed JSON, empty input (Gson returns null) and Success == false all end here
         // silently.
         if (TuiKuanBean != null && TuiKuanBean.Success) {
@@ -245,46 +215,80 @@
 
 
     private void RequestOrderRefresh() {
-        RequestBody formBody = new FormBody.Builder()
-                .add("api", "Order.Refresh")
+        RequestBody formBody = newOrderForm("Order.Refresh").build();
+        postApi(formBody, null, new JsonListener() {
+            @Override
+            public void onJson(String json) {
+                parseOrderRefresh(json);
+            }
+        });
+    }
+
+    /**
+     * Starts an order form with api, tokenId and id already filled in, in that order.
+     */
+    private FormBody.Builder newOrderForm(String api) {
+        return new FormBody.Builder()
+                .add("api", api)
                 .add("tokenId", sessionToken)
-                .add("id", orderBean.Id)
+                .add("id", orderBean.Id);
+    }
+
+    private interface JsonListener {
+        void onJson(String json);
+    }
+
+    /**
+     * Posts the form and hands the response body to the listener on the main thread. The failure
+     * message is printed only when it is not null.
+     */
+    private void postApi(RequestBody formBody, final String failureMessage, final JsonListener listener) {
+        Request request = new Request.Builder().post(formBody)
+                .url("https://api.photo-booking.example/")
                 .build();
-        Request.Builder addHeader = new Request.Builder().post(formBody)
-                .url("https://api.photo-booking.example/");
-
-        Request request = addHeader.build();
         //new call
         Call call = okHttpClient.newCall(request);
         //请求加入调度
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (failureMessage != null) {
+                    System.out.println(failureMessage);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on the OkHttp thread, because string() does blocking I/O
+                // and can only be read once.
                 final String json = response.body().string();
+                // The listener is posted to the main thread because the parsers show a Toast and
+                // start activities.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseOrderRefresh(json);
+                        listener.onJson(json);
                     }
                 });
-
             }
         });
     }
 
-
-    private void parseOrderRefresh(String json) {
+    /**
+     * Returns null for malformed JSON; Gson itself returns null for empty input.
+     */
+    private AdBean parseAdBean(String json) {
         Gson gson = new Gson();
         try {
-            adBean = gson.fromJson(json, AdBean.class);
+            return gson.fromJson(json, AdBean.class);
         } catch (JsonSyntaxException e) {
-            adBean = null;
+            return null;
         }
+    }
+
+
+    private void parseOrderRefresh(String json) {
+        adBean = parseAdBean(json);
         if (adBean != null && adBean.Success) {
             String state = adBean.State;
             Intent intent = new Intent(this, WoDe_DingDan_Activity.class);
